Adding a bookmark from the overlay browser's popup menu does all its bookmark store work on the UI thread inside the click handler. It checks for a name clash, loads the whole saved folder, writes it back and prepares the sync before the click returns, so the browser can stall while the store is busy. Tapping the menu item should return at once. The store work should happen in the background, still one request at a time and in order. The same toasts should appear, the same duplicate rule should apply, and the folder should be saved and synced exactly as today.

Today the `R.id.bookmark` branch of `onMenuItemClick` runs everything in place. It first calls `BookmarkUtils.containsBookmark` with the page title. It then builds a `Bookmark` and a `BookmarkItem`, calls `BookmarkUtils.loadBookmarks` and prepends the item at index 0. After that it calls `BookmarkUtils.saveBookmarks` and `BookmarkUtils.addAddedBookmarkBefore`, and finally starts `SyncClient.syncBookmarks` and shows the success toast. A popup menu click listener is called on the UI thread. The check, the load and the save almost certainly touch persistent storage and read or write the whole folder, so this menu's one stateful action is also its one blocking action. The cost grows with the number of saved bookmarks, and the frame that dismisses the menu waits for it.

The other branches are cheap calls on the web view or the hosting service, so they stay as they are. The fix only concerns the bookmark branch.

One constraint shapes the design. `browser.webview.getTitle()` is a WebView call, and WebView methods may only be called on the UI thread. `browser.getUrl()` probably reads from the same web view. So the title and address must still be read inside `onMenuItemClick`, on the UI thread, and handed to the background work as plain values. Those values are also reused where the old code re-read them, which it did three and two times. That reuse is a consequence of the constraint and not the goal.

For the background work I use one static single-thread `Executor` shared by every listener. A plain new `Thread` per click would be simpler, but it would let two quick taps, or taps from two stacked browsers, race each other. Both could pass `containsBookmark` before either saves, and the later save could overwrite the earlier one's folder. Today that cannot happen because the UI thread serialises the clicks. A single worker keeps that property: the second request's clash check runs after the first request's save. A pool of several threads would lose it, and an `AsyncTask` would tie the code to an API that adds nothing here. `Executors.newSingleThreadExecutor()` is in the standard library and needs only the two `java.util.concurrent` imports.

The toasts and the sync are the other half of the split. `AppUtils.showShortToast` shows a toast, which must happen on a thread with a looper. `SyncClient.syncBookmarks` probably schedules its own network work, but I cannot assume it is safe to start from a plain worker thread. So the worker posts back to a `Handler` bound to `Looper.getMainLooper()`. In the success case the posted runnable starts the sync and shows `R.string.bookmark_added2`. In the duplicate case it shows `R.string.already_bookmark_of_same_name`. This keeps the order the old branch had: save locally, record with `addAddedBookmarkBefore`, start the sync with a fresh `BookmarkAddedCallback`, then toast. The callback still receives the listener, now written as `BrowserMenuListener.this` because it is built inside an anonymous class. `BookmarkAddedCallback`'s constructor takes a `BrowserMenuListener`, so its signature is untouched. The file predates lambdas in style, so I write the runnables as anonymous classes.

The branch itself shrinks to reading the title and address, handing them to a new private `addBookmark` method, and returning true. The rest of `onMenuItemClick` is unchanged. The menu still treats the click as consumed right away, which is what the popup needs. A small private `showToast` helper posts a string resource toast to the main handler so the duplicate path stays short. `browser.getContext()` is safe to call from the worker because it just returns the view's stored context. `loadBookmarks` and `saveBookmarks` only receive it as an argument, as they do today.

Here are two example inputs. Take a page titled "Weather" whose title is not yet in a saved folder of three items. Today the UI thread checks, loads the three items, inserts the new one at index 0 giving four, saves, records, starts the sync and toasts, and only then returns true. With the change, the click returns true after two getter calls. The worker then does the check, the load, the insert at index 0 giving four items, the save and `addAddedBookmarkBefore` with "Weather" and the captured address. The main thread then starts the sync and shows the same "bookmark added" toast. Now take a second page also titled "Weather" at a different address. Both versions refuse it by title alone and show the same-name toast, and nothing is saved. The only difference is that the toast arrives a moment after the menu closes instead of before.

Some edge cases follow. If the overlay is closed before the worker finishes, the save still happens, and the posted toast and sync use `browser.service`, which should outlive a single view. `getTitle()` can return null for a page that has not loaded a title. The old code passed that null to the same calls, and the new code passes the same null, so behaviour there is unchanged. The worker thread is created once, lazily by the executor, and lives as long as the process, which is acceptable for a single long-lived service.

The header comment says the bookmark item checks for a name clash, prepends, saves and syncs. That stays true, but it should now say that the store work runs on a background worker and the toasts and sync come back on the main thread. The inline comments about duplicate rules, the index 0 insert and the sync-then-toast order move with the code into `addBookmark`, so they stay accurate.

A test should pin down several things. The bookmark click returns true without waiting, as shown by a blocking fake store that has not completed when `onMenuItemClick` returns. Two back-to-back bookmark clicks with the same title produce one saved item and one same-name toast. The sync and the success toast are issued on the main looper after the save. In a Robolectric-style test that means idling the main looper and draining the executor before asserting on the saved folder and the shown toast.

@@ -3,9 +3,13 @@
  * service or the bookmark store. Every known item id returns true so the menu treats the click as
  * consumed, and any other id returns false. The bookmark item is the only branch with stored
  * state: it checks for a name clash, prepends to the saved folder, saves it and starts a sync.
+ * That store work runs on a single background worker so the click returns at once; the sync and
+ * the toasts are posted back to the main thread.
  */
 package com.dornevia.javelin.widgets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -18,13 +22,23 @@
 import com.dornevia.javelin.common.AppUtils;
 import com.dornevia.javelin.core.sync.SyncClient;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Routes {@link android.widget.PopupMenu} item clicks to services
  *
  * @see {@link com.dornevia.javelin.widgets.OverlayBrowserView}
  */
 class BrowserMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * One worker for all browsers, so bookmark store reads and writes leave the UI thread but
+     * still run one at a time in the order they were requested.
+     */
+    private static final Executor bookmarkWorker = Executors.newSingleThreadExecutor();
+
     final OverlayBrowserView browser;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     BrowserMenuListener(OverlayBrowserView view) {
         this.browser = view;
@@ -73,32 +87,9 @@
                 ret = true;
                 break;
             case R.id.bookmark:
-                // Duplicates are judged by page title alone, so a different address with the same
-                // title is refused with a toast.
-                if (BookmarkUtils.containsBookmark(browser.getContext(), browser.webview.getTitle())) {
-                    AppUtils.showShortToast(browser.service,
-                            browser.service.getString(R.string.already_bookmark_of_same_name));
-                } else {
-                    Bookmark bookmark = new Bookmark(browser.webview.getTitle(), browser.getUrl());
-                    BookmarkItem bookmarkItem = new BookmarkItem();
-                    bookmarkItem.setBookmark(bookmark);
-
-                    BookmarkFolder bookmarks = BookmarkUtils.loadBookmarks(browser.getContext());
-                    // Index 0 puts the new bookmark first in the loaded folder.
-                    bookmarks.add( 0, bookmarkItem);
-
-                    // The folder is saved locally before the sync starts; the sync callback does
-                    // nothing on completion, and the success toast is shown right after the sync
-                    // call returns.
-                    BookmarkUtils.saveBookmarks(browser.getContext(), bookmarks);
-                    BookmarkUtils.addAddedBookmarkBefore(bookmarks, browser.webview.getTitle(),
-                            browser.getUrl());
-                    SyncClient.syncBookmarks(browser.getContext(), bookmarks,
-                            new BookmarkAddedCallback(this));
-                    AppUtils.showShortToast(browser.service,
-                            browser.service.getString(R.string.bookmark_added2));
-                }
-
+                // The web view may only be read on the UI thread, so title and address are taken
+                // here and the store work is handed to the bookmark worker.
+                addBookmark(browser.webview.getTitle(), browser.getUrl());
                 ret = true;
                 break;
             default:
@@ -108,4 +99,50 @@
 
         return ret;
     }
+
+    private void addBookmark(final String title, final String url) {
+        bookmarkWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Duplicates are judged by page title alone, so a different address with the same
+                // title is refused with a toast.
+                if (BookmarkUtils.containsBookmark(browser.getContext(), title)) {
+                    showToast(R.string.already_bookmark_of_same_name);
+                    return;
+                }
+
+                Bookmark bookmark = new Bookmark(title, url);
+                BookmarkItem bookmarkItem = new BookmarkItem();
+                bookmarkItem.setBookmark(bookmark);
+
+                final BookmarkFolder bookmarks = BookmarkUtils.loadBookmarks(browser.getContext());
+                // Index 0 puts the new bookmark first in the loaded folder.
+                bookmarks.add( 0, bookmarkItem);
+
+                // The folder is saved locally before the sync starts; the sync callback does
+                // nothing on completion, and the success toast is shown right after the sync
+                // call returns, both on the main thread.
+                BookmarkUtils.saveBookmarks(browser.getContext(), bookmarks);
+                BookmarkUtils.addAddedBookmarkBefore(bookmarks, title, url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SyncClient.syncBookmarks(browser.getContext(), bookmarks,
+                                new BookmarkAddedCallback(BrowserMenuListener.this));
+                        AppUtils.showShortToast(browser.service,
+                                browser.service.getString(R.string.bookmark_added2));
+                    }
+                });
+            }
+        });
+    }
+
+    private void showToast(final int messageId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showShortToast(browser.service, browser.service.getString(messageId));
+            }
+        });
+    }
 }
